Uploads are queued with no condition on the connection, so a caller cannot make a file wait until the device is online or on unmetered Wi-Fi. Let callers choose the network an upload needs when they queue it. Existing calls must behave as now.

Today enqueue builds a OneTimeWorkRequest from the path, message id and chat id and hands it to WorkManager with no constraints. WorkManager is therefore free to start the job whatever the connection is like. An upload queued offline probably just runs, hits a connection error and ends as failed, although waiting is exactly what WorkManager can do for it. A caller with a large file also has no way to hold it back from a metered connection.

I want the choice to belong to the caller, so enqueue takes a networkType of WorkManager's own NetworkType and puts it in the request's constraints. A boolean such as "Wi-Fi only" would cover one case and leave out the plain "any connection" one, while the enum covers both without inventing vocabulary. Hard-wiring CONNECTED would be shorter, but it would change every present upload: one that ends quickly offline today would sit queued instead, and the sending screen may rely on seeing that failure. The default is therefore NOT_REQUIRED, which is also what a request without constraints carries.

MessagesSender passes context, path, message id and chat id by position, so the new parameter goes last and that call compiles untouched. With enqueue(context, "/tmp/a.jpg", "m1", 7) on an offline device, the job is eligible to start both before and after. With NetworkType.UNMETERED as a fifth argument, which the present signature rejects, the job stays enqueued until an unmetered network appears. The returned id is still request.id in each case, so observing works the same way.

A caller that picks a stricter type has to expect a wait with no result, and WorkManager can stop a running job and start it again later if the network stops qualifying. I note both in the function's comment, since a restarted job may send the file again. A test should pin down that a four-argument call needs no network, and that an UNMETERED request stays ENQUEUED until the test driver reports its constraints as met.

@@ -7,7 +7,9 @@
 package com.synevik.library.utils.upload_download
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -70,9 +72,21 @@
         private const val KEY_MESSAGE = "messageId"
         private const val KEY_CHAT = "chatId"
 
-        /** Queues the upload of the file at [path] for a message of a chat; returns the work's id. */
-        fun enqueue(context: Context, path: String, messageId: String, chatId: Int): UUID {
+        /**
+         * Queues the upload of the file at [path] for a message of a chat; returns the work's id.
+         * The upload stays queued until the device has a network of [networkType]; by default it
+         * needs none. If that network is lost midway, WorkManager stops the work and runs it again
+         * later, so the file may be sent twice.
+         */
+        fun enqueue(
+            context: Context,
+            path: String,
+            messageId: String,
+            chatId: Int,
+            networkType: NetworkType = NetworkType.NOT_REQUIRED
+        ): UUID {
             val request = OneTimeWorkRequest.Builder(UploadWorker::class.java)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
                 .setInputData(Data.Builder().putString(KEY_PATH, path).putString(KEY_MESSAGE, messageId).putInt(KEY_CHAT, chatId).build())
                 .build()
             WorkManager.getInstance(context).enqueue(request)
